When a new course catalog entry is saved, it can be filed in only one folder. Someone who wants the entry in several folders cannot do it from the wizard: saving again creates a second entry instead of filing the first one.

Let the save request carry a parameter, addAnotherFolder. When it is "true", the entry is saved and the user returns to the folder screen to pick a further folder. Later saves of that entry must only file it there, and choosing the same folder twice must do no harm. Without the parameter, a plain save must end at the confirm screen as now.

Today handleSaveEvent does three things in a fixed order. It calls createCatalogEntry with the wizard's current entry and the selected folder, calls registerCatalogEntry with that folder and the entry's oid, and sets the "nav" request attribute to the confirm key. Nothing in the method branches, so every save means one new entry, one folder and the confirm screen. Creation and registration are already separate calls, though, and registration needs only a folder, an oid and the constant 1. Filing one entry in several folders is therefore a matter of repeating the second call without the first.

Two things stand in the way. There is no path back to the folder screen after a save, because the confirm key is set unconditionally. And even if the user got back there, the next save would run createCatalogEntry again on an entry that has already been created, which at best duplicates it. So the method needs a way to be told that another folder is wanted, and a way to recognise on the next request that this entry is already saved.

For the first I read a request parameter, addAnotherFolder, and treat only the exact value "true" as a yes. The folder screen already has a key in this class, returned by getSetFolderNavKey, so the save sets "nav" to that. The alternative is to accept a whole list of folder ids in one request. That would mean passing raw parameter values to registerCatalogEntry, where today it only ever gets the form's getSelectedFolderID, and the folder screen would have to support multiple selection. Returning to the same screen keeps each save to one validated choice on the form and reuses the calls as they stand.

For the second, a field on the action would be wrong, since an action instance is probably shared between users. I keep the state in the session: the oid of the saved entry and the list of folder ids it is registered in. The oid matters because someone may ask for another folder, walk away and start a different entry. The leftover list must not make that new entry look saved. When the recorded oid does not match the current entry's, the helper returns an empty list, and an empty list means the entry still has to be created. I convert ids with String.valueOf, so the comparison does not rest on their exact type and the session holds only strings.

Take an entry that gets oid "E7" on creation. The user saves it to folder "F1" and then wants "F2" as well. Under the present lines the first save creates the entry, registers it in "F1" and goes to confirm; a second save with "F2" calls createCatalogEntry again before registering. Under the new lines the first save, sent with addAnotherFolder set to "true", creates and registers in the same way, records "E7" with the list holding "F1", and sets "nav" to "catalog.createEntry.courseEntry.setFolder". The second save, without the parameter, finds the list for "E7", skips creation, registers in "F2", clears both session attributes and goes to "catalog.createEntry.courseEntry.confirm".

If the user picks "F1" again on that second visit, the list already contains it, so registration is skipped and the navigation proceeds as usual. I prefer that to an error, because the entry is already where the user asked for it. A plain save with nothing recorded sees an empty list, creates, registers and goes to confirm exactly as before. Removing session attributes that are not there has no effect.

Failures need care about when things are recorded. The folder id joins the list only after registerCatalogEntry returns, and the session attributes are written after that. If the first registration throws, nothing is recorded and a retry behaves as it does now. If a later one throws, the earlier record survives, so the retry still skips creation and tries the chosen folder again.

Some things outside this method have to be checked. The folder screen needs a control that sends the parameter. The wizard must still hold the same entry, with its oid, when the user comes back; that is probably so, since registration already reads the oid from that helper after creation. The parent class should leave the wizard and the "nav" value alone after the save. Finally, createCatalogEntry receives only the first folder, so I want to confirm that registerCatalogEntry applies whatever folder checks are needed for the later ones by itself.

Tests should pin the sequence of module calls. A plain save gives one creation, one registration and the confirm key. A save with the parameter followed by one without gives one creation, two registrations, the folder key and then the confirm key, and no session attributes left. Choosing the same folder twice gives one registration. An entry with a different oid, saved while an old record is still in the session, must be created. A value such as "false" must act like no parameter at all.

@@ -3,8 +3,9 @@
  * a SetFolderAction subclass. Its hooks supply catalog id 1, fixed navigation keys, no cancel key,
  * and the wizard's current entry as the item. handleSaveEvent creates the entry through
  * OfferingsModule, registers it in the chosen folder through CatalogModule, and then points
- * navigation at the confirm screen. validateWizard accepts only a CreateCourseWizard, the type
- * every cast here assumes.
+ * navigation at the confirm screen. If the request asks for a further folder, navigation goes back
+ * to the folder screen instead, and later saves of that entry only register it. validateWizard
+ * accepts only a CreateCourseWizard, the type every cast here assumes.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -19,9 +20,21 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCatalogEntryAction extends SetFolderAction
 {
+    /**
+     * Request parameter: "true" returns to the folder screen after the save, to pick a further folder.
+     */
+    public static final String PARAM_ADD_FOLDER = "addAnotherFolder";
+
+    // Session attributes: the oid of the entry being filed in several folders, and the ids of the
+    // folders it is registered in so far.
+    private static final String SAVED_OID = "catalog.createEntry.courseEntry.savedOid";
+    private static final String SAVED_FOLDERS = "catalog.createEntry.courseEntry.savedFolders";
 
     /**
      * SaveMasterAction returns 0 from the same hook.
@@ -36,6 +49,9 @@
         return "catalog.createEntry.courseEntry.confirm";
     }
 
+    /**
+     * Also the target of a save that asks for a further folder.
+     */
     protected String getSetFolderNavKey(TreeStateController wizard)
     {
         return "catalog.createEntry.courseEntry.setFolder";
@@ -60,15 +76,36 @@
         CreateCourseWizard courseWizard = (CreateCourseWizard)wizard;
         OfferingsModule mod = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
         CatalogEntryHelper offering = courseWizard.getCurrentEntry();
+        HttpSession session = request.getSession();
+        List folders = getSavedFolders(session, offering);
         // The entry is created first, and registration then uses its oid; if creation throws, the
-        // registration step never runs.
-        mod.createCatalogEntry(offering, form.getSelectedFolderID());
-        // Hook up the new entry to the selected folder
+        // registration step never runs. An entry that already has a folder is not created again.
+        if (folders.isEmpty())
+        {
+            mod.createCatalogEntry(offering, form.getSelectedFolderID());
+        }
+        // Hook up the entry to the selected folder, unless an earlier save did so
         CatalogModule catMod = (CatalogModule)ServiceLocator.getService(CatalogModule.SERVICE_NAME);
-        catMod.registerCatalogEntry(form.getSelectedFolderID(), offering.getOid(), 1);
+        String folderId = String.valueOf(form.getSelectedFolderID());
+        if (!folders.contains(folderId))
+        {
+            catMod.registerCatalogEntry(form.getSelectedFolderID(), offering.getOid(), 1);
+            folders.add(folderId);
+        }
 
-        // The same key that getConfirmNavKey returns.
-        request.setAttribute("nav", "catalog.createEntry.courseEntry.confirm");
+        if ("true".equals(request.getParameter(PARAM_ADD_FOLDER)))
+        {
+            session.setAttribute(SAVED_OID, String.valueOf(offering.getOid()));
+            session.setAttribute(SAVED_FOLDERS, folders);
+            request.setAttribute("nav", getSetFolderNavKey(wizard));
+        }
+        else
+        {
+            session.removeAttribute(SAVED_OID);
+            session.removeAttribute(SAVED_FOLDERS);
+            // The same key that getConfirmNavKey returns.
+            request.setAttribute("nav", "catalog.createEntry.courseEntry.confirm");
+        }
     }
 
     public boolean validateWizard(HttpServletRequest request)
@@ -82,4 +119,18 @@
         }
         return result;
     }
+
+    /**
+     * The ids of the folders the entry is registered in so far; empty if it is not saved yet. A
+     * record left behind by another entry is ignored.
+     */
+    private List getSavedFolders(HttpSession session, CatalogEntryHelper entry)
+    {
+        List folders = (List)session.getAttribute(SAVED_FOLDERS);
+        if ((folders == null) || !String.valueOf(entry.getOid()).equals(session.getAttribute(SAVED_OID)))
+        {
+            folders = new ArrayList();
+        }
+        return folders;
+    }
 }
